If an earlier run wrote the whole file into the cache but stopped before moving it into place, every later background download asks for a range that starts at the end of the file. Such a request gets no data, so the download fails again on every start and the finished resource never arrives. A cache that already holds the recorded size should be completed at once, without going to the network.

When a cache file exists and resuming is allowed, backgroundDownload takes the cache length as nStartPos. It backs off if the file was modified within the last second, and otherwise always opens a connection with a Range header of "bytes=" + nStartPos + "-". Only a 200 or 206 reply goes on to the copy loop and the final length check; any other response code returns false. The rename into saveDir and the removal of the suspend and config files happen only on that path. Now take a cache that is already complete, for example because the process died between the last write and the rename. The request then starts exactly at the end of the file. A server that honours ranges will probably refuse it, likely with 416. The method returns false, ContinueDownload will retry on the next start, and the same thing happens every time.

The Ad handed in already carries the expected size. ContinueDownload restores it from the fifth config value, and the success path stores totalSize back into it, so it is probably the byte count. If that recorded size is positive and the cache length equals it, the cache can be treated as finished right after the "other thread" check. The check belongs after that test on purpose, so a file still being written by another thread is not moved under it. Completing it means doing the same things the normal success path does: renameCacheToFile into saveDir, then delete the suspend and config files, then return true. Because the config was just rewritten earlier in the method, deleting it here matches what the normal path leaves behind. Both callers in ContinueDownload and the test only look at the boolean, so the result is the same as a full download.

I could instead accept a 416 reply and compare lengths afterwards. That still costs a connection and depends on how the server answers an empty range, which varies. The recorded size is already in hand and gives a decision with no I/O. The size string may be null, padded or not numeric, so I read it through a small private helper that trims it and returns -1 for anything it cannot parse. Any non-positive result skips the shortcut and leaves today's behaviour untouched. A size of "0" must not mark an empty cache as complete, which is why the test is recordedSize > 0 rather than >= 0. The new step logs through LogUtils.Debug with the same tag as the back-off message, so the two outcomes can be told apart.

Here are two examples. A cache of 10096 bytes, last modified minutes ago, with size "10096": today this sends Range bytes=10096-, and on a non-200/206 reply returns false on every attempt. With the change, the file is moved into saveDir, its side files are deleted and the method returns true with no request. A cache of 4096 bytes with size "10096" does not match, so it still requests bytes=4096- as before. So does a cache with size "abc", which parses to -1.

A test should write a cache file of exactly the recorded length, make it older than a second, and point the Ad at an unreachable URL. It should then assert that backgroundDownload returns true, that the file now exists under RESOURCES_PATH, and that the config file in the cache is gone. A second case with a mismatched size should still go through the network path.

@@ -274,6 +274,21 @@
 	public static void setFinish(boolean isFinish)
 	{  
 	   VersionService.isFinish = isFinish;  
+	}
+	
+	/**
+	 * Reads the size recorded for a download; a missing or unreadable value gives -1.
+	 */
+	private static long parseRecordedSize(String size)
+	{
+		if(size == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(size.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/**
 	 * 后台静默下载
@@ -331,6 +346,17 @@
 				if( cachefile.lastModified() > (System.currentTimeMillis() - 1000L)) {
 					LogUtils.Debug("netconnect", " others thread is running:--" + fileName + ":" + String.valueOf(nStartPos));
 					return false;
+				}
+				
+				// A cache that already holds the recorded size is complete; a range starting at its
+				// end would bring no data, so it is moved into place without a request.
+				long recordedSize = parseRecordedSize(ad.getSize());
+				if(recordedSize > 0 && nStartPos == recordedSize) {
+					LogUtils.Debug("netconnect", " cache already complete:--" + fileName + ":" + String.valueOf(nStartPos));
+					JoyFileUtil.renameCacheToFile(fileName, saveDir, fileName);
+					JoyFileUtil.deleteCacheFile(fileName + JoyConstants.SuspendAppend);				
+					JoyFileUtil.deleteCacheFile(fileName + JoyConstants.ConfigAppend);
+					return true;
 				}
 			}
 
